The nickname update request always sends the signature copied from LoginAccountInfo when the session is built, so the settings screen cannot change nickname and signature together. Changing both takes two requests, and each one resends the other profile fields. Callers should be able to pass a new signature along with the new nickname in the same user.updateinfo call. When no signature is given, the stored one should be sent as it is today. After a successful reply, the caller should be able to read back the exact nickname and signature that were sent, so it can update its local copy.

Today the session takes a uid, a nickname and a Context. Everything else that user.updateinfo receives comes from field initialisers: sex, avatar, provid, cityid and signature are each read from LoginAccountInfo at construction. getRequestParams then puts all eight entries into the HashMap, method included, and wraps them in BaseRequestParams. The server evidently expects the full profile on every update. Only the uid and nickname are under the caller's control, and the signature is always whatever LoginAccountInfo held at that moment.

That is the gap. The signature is sent on every call anyway, so it is already part of this request. Letting the caller choose its value costs nothing on the wire and changes no entry names. It makes "edit nickname and signature, then save" a single round trip. Without it, the second request would resend a snapshot that may predate the first request's result.

I add a second constructor that takes userId, nickName, a newSignature and the Context. The existing three-argument constructor delegates to it with a null signature, so current callers construct the session exactly as before and send exactly what they send today. Inside the new constructor, super(ModifyNickNameGson.class) runs first, then the field initialisers, and only then the body. That means the signature field already holds the LoginAccountInfo snapshot when the body checks newSignature, and a non-null value simply overwrites it. The other four snapshot fields stay untouched.

One alternative is to leave the field alone and choose the value inside getRequestParams. That spreads the decision across two methods and makes the signature field mean different things at different times. Another is a setter. That would let the value change after the session is handed to the network layer, which mutates something already in flight. Fixing it at construction matches how the nickname is already handled.

The edge cases come down to null versus empty. Null means "not supplied" and keeps the stored signature, which is how the three-argument constructor behaves. An empty string is a deliberate value: a user who clears their signature should have "" sent, not the old one. So the check is newSignature != null, not an emptiness test. I do not trim or validate the text. The nickname is not touched either, and any length rules belong to the server or the screen.

For the read-back, I add getNickName and getSignature returning the values the request carries. After ModifyNickNameGson comes back successful, the caller can store exactly those strings. It does not need to recompute them or read LoginAccountInfo again, which would still hold the old signature. userId needs no accessor, since the caller already has it.

Comments must stay true. The class header says signature is copied from LoginAccountInfo, which becomes conditional, so I reword it. I keep the statement that all eight entries are sent, because they still are. The field comment about initialisers being construction snapshots still holds, but I add that the signature snapshot is replaced when the caller supplies one. I also put a short remark next to the SIGNATURE entry in getRequestParams saying which value it carries. The existing note about avatar stays as it is.

An example. Suppose LoginAccountInfo.getCity() returns "hi there" and a caller builds the session with uid "42", nickname "Ann" and a context. Today the map holds nickname "Ann" and signature "hi there". After the change, the three-argument call gives the same two values. The four-argument call with "new words" gives nickname "Ann" and signature "new words", with sex, avatar, provid and cityid unchanged. With "" as the signature, the map holds signature "", and getSignature returns "".

A test should pin four things. The three-argument constructor produces the same map as before. A supplied signature replaces only the signature entry. An empty string is sent rather than ignored. The getters return the values placed in the map. The method, url and key handling are untouched, and the test can check that method is still user.updateinfo.

@@ -1,9 +1,10 @@
 /*
  * Builds a user.updateinfo call to ServerUrl.BASEURL that sets a new nickname, with the reply
  * parsed as ModifyNickNameGson. The nickname and uid come from the caller, while sex, avatar,
- * provid, cityid and signature are copied from LoginAccountInfo when the session is created, so
- * all eight entries are sent. The map is wrapped in BaseRequestParams with the key AccountPrefs
- * returns for the inherited mContext.
+ * provid and cityid are copied from LoginAccountInfo when the session is created. The signature
+ * is copied the same way unless the caller passes a new one, so nickname and signature can be
+ * changed in one call. All eight entries are sent. The map is wrapped in BaseRequestParams with
+ * the key AccountPrefs returns for the inherited mContext.
  */
 package com.zenbeza.business.http.session;
 
@@ -25,6 +26,7 @@
     /**
      * Initialisers like these run before the constructor body, so each one is a snapshot of
      * LoginAccountInfo taken at construction, and the + "" turns a non-string result into text.
+     * The signature snapshot is replaced in the constructor body when the caller supplies one.
      */
     private String sex = LoginAccountInfo.getLoginType() + "";
     private String avatar = LoginAccountInfo.getMobile();
@@ -33,9 +35,21 @@
     private String signature = LoginAccountInfo.getCity();
 
     public SettingsModifyNickNameSession(String userId, String nickName, Context mContext) {
+        this(userId, nickName, null, mContext);
+    }
+
+    /**
+     * Sends newSignature in place of the signature read from LoginAccountInfo. A null
+     * newSignature keeps the stored one; an empty string is sent as is, clearing it.
+     */
+    public SettingsModifyNickNameSession(String userId, String nickName, String newSignature,
+            Context mContext) {
         super(ModifyNickNameGson.class);
         this.userId = userId;
         this.nickName = nickName;
+        if (newSignature != null) {
+            this.signature = newSignature;
+        }
         // No mContext is declared in this class, so this sets the base class's field that
         // getRequestParams reads.
         this.mContext = mContext;
@@ -56,6 +70,20 @@
         return ServerUrl.BASEURL;
     }
 
+    /**
+     * The nickname this session sends, for storing locally after a successful reply.
+     */
+    public String getNickName() {
+        return nickName;
+    }
+
+    /**
+     * The signature this session sends: the caller's new one, or the LoginAccountInfo snapshot.
+     */
+    public String getSignature() {
+        return signature;
+    }
+
     @Override
     public RequestParams getRequestParams() {
         RequestParams params = null;
@@ -69,6 +97,7 @@
         paramMap.put(AVATAR, avatar);
         paramMap.put(PROVID, provid);
         paramMap.put(CITYID, cityid);
+        // Either the signature passed to the constructor or the one read from LoginAccountInfo.
         paramMap.put(SIGNATURE, signature);
         params = new BaseRequestParams(paramMap,AccountPrefs.getKey(mContext));
         return params;
